The snowball screen states its recipe twice: once as the literal texts shown when the screen opens, and once as multipliers in the handler that recomputes the counts. Nothing ties the two together, so correcting a seed amount in one spot leaves the other showing the old figure, and the six result rows are repeated line by line each time. The amount of each seed per snowball should be stated once and drive both the opening counts and the recalculated ones. Every number the user sees today, including the rounding of fractional quantities, should stay exactly as it is.

The recipe here is six small numbers: one each of the first four seeds, two of the fifth and three of the sixth. Today they live in two forms. The opening screen sets the texts "1", "1", "1", "1", "2" and "3" on six separate fields, and the result handler multiplies inputNumber by 1, 1, 1, 1, 2 and 3 in six near-identical statements. The comment above the opening texts says they match the handler for an input of 1, which admits that the agreement is kept by hand.

That is the real weakness. If someone corrects the brick amount in the handler to another value, the screen still opens with "2" and only changes once the user asks for a result. The compiler has no way to notice, because one side is a string and the other is an arithmetic literal. The repetition also makes a slip easy to miss: multiplying the wrong row by 3 looks much like its neighbours.

I want the amounts in a single constant, SEEDS_PER_SNOWBALL, in row order, and the six output views in an array in the same order. Both the opening counts and the recalculation then become a short loop over the rows. The six individually named output fields have no role left after that, so the array replaces them instead of sitting beside them. They are private, so no other class can depend on their names. The adapter that opens this screen only builds an Intent from the class, and that is unaffected.

The tempting shortcut is one helper that formats a quantity, called with 1 at startup and with the typed number later. I decide against it because of a subtle difference. DecimalFormat takes its symbols from the default locale, and some locales use digits other than 0 to 9, whereas the opening texts are fixed literals. Sending the opening counts through the formatter could change how they look on such a device. String.valueOf on the int amounts gives precisely "1", "2" and "3" everywhere, so the opening loop uses that and the handler keeps its formatter.

The String.valueOf call matters for another reason too. TextView.setText has an overload taking an int, which treats the number as a string resource id. Passing the amount straight in would compile and then most likely fail at run time, so the conversion has to stay. In the handler, format already returns a String, so the extra String.valueOf around it there adds nothing and can go.

With 4 as inputNumber, the present statements give 4, 4, 4, 4, 8 and 12, and the loop computes the same products in the same order. With 2.5, the raw products are 2.5 four times, then 5 and 7.5; the "###" pattern rounds half-even, so both forms show 2, 2, 2, 2, 5 and 8. Widening the int amounts to double is exact, just as it is for the int literals used now, so no rounding shifts. On opening, the present literals and the new loop both yield 1, 1, 1, 1, 2 and 3.

The cost of this shape is that position now carries meaning between two arrays. If a seventh output were added without an amount, the loops would run past the end of the constant and throw, which is at least loud; an extra amount with no view would be silently ignored. The comment on the constant therefore names the seeds in order. The remark about a missing view leaving a null field also needs adjusting, since an output can now be a null array element. It would still fail at its first setText.

A test worth having would open the screen and check the six texts against 1, 1, 1, 1, 2, 3, then enter 4 and 2.5 and check the values above. It should also confirm that a rejected entry leaves the counts alone and shows the toast, since the loop stays inside the accepted branch.

@@ -62,7 +62,12 @@
     }
     private ImageView mainImage, seedImageOne, seedImageTwo,seedImageThree,seedImageFour,seedImageFive,seedImageSix;
     private TextView nameText, titleText, itemOneLabel, itemTwoLabel,itemThreeLabel,itemFourLabel,itemFiveLabel,itemSixLabel;
-    private TextView outputOneText,outputTwoText,outputThreeText,outputFourText,outputFiveText,outputSixText;
+    /**
+     * Seeds needed for one snowball, in row order: lava, rock, cave background, ice, brick, dirt.
+     * outputTexts holds the matching output views in the same order.
+     */
+    private static final int[] SEEDS_PER_SNOWBALL = {1, 1, 1, 1, 2, 3};
+    private TextView[] outputTexts;
    private EditText inputField;
     private Button resultButton, stepsButton;
     @Override
@@ -71,7 +76,7 @@
         setContentView(R.layout.mass_snowball);
         loadInterstitialAd();
         // Every cast relies on mass_snowball holding a view of that type under that id; a missing
-        // one leaves a null field that fails at the first setText or setImageResource.
+        // one leaves a null reference that fails at the first setText or setImageResource.
         mainImage = (ImageView) findViewById(R.id.imageView);
         nameText = (TextView) findViewById(R.id.idname);
         titleText = (TextView) findViewById(R.id.textView);
@@ -82,12 +87,14 @@
         seedImageFour = (ImageView) findViewById(R.id.image_four);
         seedImageFive = (ImageView) findViewById(R.id.image_five);
         seedImageSix = (ImageView) findViewById(R.id.image_six);
-        outputOneText =  (TextView) findViewById(R.id.output_one);
-        outputTwoText = (TextView) findViewById(R.id.output_two);
-        outputThreeText = (TextView) findViewById(R.id.output_three);
-        outputFourText =  (TextView) findViewById(R.id.output_four);
-        outputFiveText = (TextView) findViewById(R.id.output_five);
-        outputSixText =  (TextView) findViewById(R.id.output_six);
+        outputTexts = new TextView[] {
+                (TextView) findViewById(R.id.output_one),
+                (TextView) findViewById(R.id.output_two),
+                (TextView) findViewById(R.id.output_three),
+                (TextView) findViewById(R.id.output_four),
+                (TextView) findViewById(R.id.output_five),
+                (TextView) findViewById(R.id.output_six)
+        };
         itemOneLabel = (TextView) findViewById(R.id.item_one);
         itemTwoLabel = (TextView) findViewById(R.id.item_two);
         itemThreeLabel = (TextView) findViewById(R.id.item_three);
@@ -108,13 +115,11 @@
         seedImageFour.setImageResource(R.drawable.ice);
         seedImageFive.setImageResource(R.drawable.brick_seed);
         seedImageSix.setImageResource(R.drawable.dirt_seed);
-        // These presets match the handler's results for the preset input of 1.
-        outputOneText.setText("1");
-        outputTwoText.setText("1");
-        outputThreeText.setText("1");
-        outputFourText.setText("1");
-        outputFiveText.setText("2");
-        outputSixText.setText("3");
+        // The preset input is 1, so each output starts at the plain amount for its seed. The
+        // String.valueOf is needed: setText(int) would look up a string resource.
+        for (int i = 0; i < outputTexts.length; i++) {
+            outputTexts[i].setText(String.valueOf(SEEDS_PER_SNOWBALL[i]));
+        }
 
         itemOneLabel.setText("Lava Seed");
         itemTwoLabel.setText("Rock Seed");
@@ -144,15 +149,10 @@
                     // snowballs gives 2 for each single row, 5 brick seeds, and 7.5 dirt seeds
                     // shown as 8.
                     DecimalFormat twoDForm = new DecimalFormat("###");
-                    // perform mathematical operation
-                    outputOneText.setText(String.valueOf(twoDForm.format(inputNumber * 1)));
-                    // Multipliers are 1, 1, 1, 1, 2, 3 in seed order, so 4 snowballs give 4, 4, 4,
-                    // 4, 8 and 12.
-                    outputTwoText.setText(String.valueOf(twoDForm.format(inputNumber * 1)));
-                    outputThreeText.setText(String.valueOf(twoDForm.format(inputNumber * 1)));
-                    outputFourText.setText(String.valueOf(twoDForm.format(inputNumber * 1)));
-                    outputFiveText.setText(String.valueOf(twoDForm.format(inputNumber * 2)));
-                    outputSixText.setText(String.valueOf(twoDForm.format(inputNumber * 3)));
+                    // Scale every seed amount: 4 snowballs give 4, 4, 4, 4, 8 and 12.
+                    for (int i = 0; i < outputTexts.length; i++) {
+                        outputTexts[i].setText(twoDForm.format(inputNumber * SEEDS_PER_SNOWBALL[i]));
+                    }
 
                 }else {
                     Toast.makeText(  MassSnowball.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
